A failed call leaves ExtendedLengthCoder half updated. When a read runs off the data it keeps a partial length; when a write lacks room it has already overwritten bytes and fields. A failed read should report zero length at its start, a failed write should change nothing.

Both methods update the object's fields while they are still working, and both swallow the exception when they run out of array. readLength adds each 0xFF directly to this.length, so a run that never ends returns false but leaves the partial sum behind. That matters because StreamReceiver calls readLength and passes position and length straight on to the receiver without looking at the result. writeLength sets position and length first and then fills bytes backwards, so it discovers the missing room only after using up what there was.

For a read of the two bytes FF FF from index 0, the method returns false today with length 510 and position 0, although no length was decoded. With the sum held in a local and stored only after the loop, length is 0 and position is the start index. FF FF 5A still gives length 600 and position 3. For a write of 600 with start 2, today index 1 becomes 90, index 0 becomes 0xFF, and the next step fails with position 2 and length 600 next to the old start and end. Checking for length / 255 + 1 bytes first makes that 2 < 3, so neither data nor any field is touched. With start 3 the write fits exactly and still gives start 0 and end 603.

I could reset the fields in the catch blocks instead, but that cannot bring back overwritten bytes. Making writeLength throw to its caller would change its contract, so the new exception is raised inside the try and goes to the existing error log; only the logged message for missing room differs. Assigning the write fields after the loop also covers a start beyond the array, where the very first store fails.

Tests should pin both failures, the exact fit at start 3, and a multiple such as 510 with its trailing 0 byte. Whether the receivers treat a zero length as nothing to do still has to be checked.

@@ -34,8 +34,10 @@
 	{
 		try
 		{
-			this.position = start;
-			this.length = length;
+			// Check the room first, so that a failed call changes neither data nor any field.
+			if(start < length/255 + 1) {
+				throw new IllegalArgumentException("no room for length " + length + " before " + start);
+			}
 			
 			// Example: length 600 gives iMod 90 and iExtCnt 510, so the bytes before start become
 			// 0xFF 0xFF 90. An exact multiple such as 510 ends with a 0 byte.
@@ -44,7 +46,7 @@
 			
 			// The length bytes are written backwards from start - 1, so at least length / 255 + 1
 			// bytes must be free before start.
-			int idx=this.position-1;
+			int idx=start-1;
 			data[idx] = (byte)((int)iMod&0xff);
 			
 			while(iExtCnt > 0) {
@@ -52,6 +54,8 @@
 				iExtCnt -= 255;
 			}
 			
+			this.position = start;
+			this.length = length;
 			this.start = idx;
 			// end covers the length bytes plus the payload: 600 + 3 = 603 in the example above.
 			this.end = this.length + this.position - this.start;
@@ -79,18 +83,21 @@
 			this.end= data.length - this.start;
 			this.length = 0;
 			
-			int cnt, idx = this.start;
+			int cnt, total = 0, idx = this.start;
+			this.position = idx;
 			while(true) {
 				cnt = (int)(data[idx]&0xff);
 				if(cnt == 255) {
-					this.length += 255;
+					total += 255;
 					idx++;
 				}
 				else { // last length
-					this.length += cnt;
+					total += cnt;
 					break;
 				}
 			}
+			// Only a complete length is stored; after a failed read length stays 0.
+			this.length = total;
 			this.position = idx + 1;
 			
 			ret = true;
